The upload tests can pass while the upload itself misbehaves. They wait for a count of uploaded events and carry on the moment it is seen, so a single run that sends more than 100 events can slip by. A refused run is checked only once, straight after its log line. The alarm test does not show that the alarm caused the upload. Make these tests fail when a run sends too much, sends the wrong events, marks refused ones late, or uploads without the alarm. Every present check must stay.

The weak point is how these tests read progress. The service evidently works in the background, since every result is reached through waitUntil, and each wait ends as soon as its condition is true once. That suits a question like "did it get there", but the comment above the first wait makes a stronger claim: the first run sends 100 and the second the remaining 20. A wait for uploaded() == 100 shows only that the count passed through 100, not that it came to rest there.

Take a faulty run that sends all 120 pending events and marks them one after another. The count climbs from 0 to 120, and a poll may well land on 100. Under the present lines the wait returns, runService(2) finds only the other token's three events left to send, uploaded() reaches 120, server.logs().size is 120, and the test goes on happily. A run that sends 100 and then loops on to the last 20 by itself gets past in the same way. If instead I require the count to stay put after the wait, the same fault gives 120 logs on the server where 100 are expected, and the test fails on the first run.

The refusal part has the mirror image of this problem. It waits until a log message contains 403 and then compares uploaded() and server.logs().size with 120 exactly once. If the service logged the refusal and only afterwards marked the three refused events, the comparison could read 120 just before the count became 123. With a check that keeps looking for a while, that 123 is read as well and the test fails, provided the marking falls within the watched period.

So I want one helper, assertStaysAt, that polls both numbers for a short quiet period and fails at the first reading that differs. I build it on waitUntil instead of a bare sleep followed by one assertion. Whatever waitUntil does between polls to let the service progress, probably running the main looper, is already enough for the existing waits, so the quiet period gets the same treatment. A plain sleep might hold back the very work I am trying to catch. The assertions sit inside the polled condition, and the condition becomes true only when the period is over.

The period is 300 ms, kept in a named constant. It is a compromise: a fault that shows up later than that still escapes, but the stub server is local, so a stray batch or a late mark should arrive quickly. There are five such checks across the two tests, which adds roughly a second and a half. I also assume that the timeout of waitUntil is longer than 300 ms, which is probably so given that it already covers whole uploads, but is worth confirming.

Counts also say nothing about which events went out. A total of 120 would still hold if one log were sent twice and another never sent but marked anyway. After the second run I therefore compare the set of codes on the server with C-1 to C-120, and require the accepted token on every log. I compare sets because the order inside large batches is a separate matter, and the alarm test already pins read order for its two reads. The token needs its own check, because the events of the other token reuse some of the same codes.

The wait for the refusal has one more loophole: it accepts any message with 403, whichever run wrote it. If an earlier run had already tried the other token, the wait would return at once and the third run would hardly be tested. I assert that no refusal has been logged before the third run starts, so the one awaited has to belong to it.

In the alarm test the question is cause. The test sends the alarm's operation and then picks the first recorded start of ReadEventService. A start recorded earlier, say at launch, would satisfy that search even if the alarm pointed elsewhere. I empty the recorded starts right before sending, using the same nextStartedService sequence the test already relies on, so the start found afterwards must come from the alarm.

The same test never establishes that the two reads are still waiting when the alarm fires. If reading uploaded them directly, uploaded() == 2 would already hold and the service run would prove nothing. Checking that both numbers stay at 0 beforehand closes that gap. Checking that they stay at 2 afterwards catches a duplicate send that reaches the server a little after the logs would otherwise have been read.

None of this loosens what is there. The single comparisons with 120 are taken over by assertStaysAt(120), which checks the same two numbers repeatedly, and the comparison of codes and statuses in the alarm test is unchanged. I expect a correct service to pass as before; if one of the stricter checks fails, that points to a real difference between the service and what the comments here promise.

@@ -23,6 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * How long the counts must hold still before a run is taken as finished.
+ */
+private const val QUIET_MS = 300L
+
 @RunWith(RobolectricTestRunner::class)
 class ReadEventServiceTest {
     private lateinit var server: EventServerStub
@@ -39,6 +44,25 @@
     }
 
     private fun uploaded() = ReadEvent.box().all.count { it.uploaded }
+
+    private fun sentLogs() = server.logs().map { it as Map<*, *> }
+
+    private fun refusals() = ShadowLog.getLogsForTag("ReadEventService").count { it.msg.contains("403") }
+
+    /**
+     * Checks that [n] events are marked uploaded and [n] logs are on the server, and that both
+     * stay so for [QUIET_MS]. A wait alone ends at the first match, which a run that does too much
+     * can pass through.
+     */
+    private fun assertStaysAt(n: Int) {
+        val end = System.nanoTime() + QUIET_MS * 1_000_000
+        // Polled through waitUntil, so the service can go on working meanwhile.
+        waitUntil("quiet at $n") {
+            assertEquals("events marked uploaded", n, uploaded())
+            assertEquals("logs on the server", n, server.logs().size)
+            System.nanoTime() - end >= 0
+        }
+    }
 
     private fun runService(n: Int) {
         // n is the start id each run gets.
@@ -58,6 +82,10 @@
         // The app's alarm, every 100 s, starts the service.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(100_000L, alarm.intervalMs)
+        // The reads alone upload nothing.
+        assertStaysAt(0)
+        // Starts recorded so far are dropped, so the one found below comes from the alarm.
+        generateSequence { shadowOf(app).nextStartedService }.count()
         alarm.operation!!.send()
         // Firing the alarm only records a start. generateSequence stops at the first null, so
         // first() throws if no ReadEventService start was recorded, skipping other services'
@@ -65,7 +93,8 @@
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == ReadEventService::class.java.name }
         Robolectric.buildService(ReadEventService::class.java, intent).create().startCommand(0, 1)
         waitUntil("uploaded") { uploaded() == 2 }
-        val logs = server.logs().map { it as Map<*, *> }
+        assertStaysAt(2)
+        val logs = sentLogs()
         // Logs reach the server in read order, each with its status.
         assertEquals(listOf("TCK-90001" to "VALID", "NOPE-1" to "INVALID"), logs.map { it["code"] to it["status"] })
         assertTrue(logs.all { it["token"] == "tok-501-3f9a" && it["showId"] == 501L && it["scanType"] == "ENTRY" })
@@ -81,15 +110,24 @@
         // 120 pending of one token take two runs: the first sends 100, the second the remaining
         // 20.
         waitUntil("first 100") { uploaded() == 100 }
+        // A run that went on to the remaining 20 by itself would pass through 100 too.
+        assertStaysAt(100)
         runService(2)
         waitUntil("the other 20") { uploaded() == 120 }
-        assertEquals(120, server.logs().size)
+        assertStaysAt(120)
+        // Each event is sent once. The other token's events reuse codes C-1 to C-3, so the token
+        // is checked as well.
+        val sent = sentLogs()
+        assertEquals((1..120).map { "C-$it" }.toSet(), sent.map { it["code"] }.toSet())
+        assertTrue(sent.all { it["token"] == "tok-501-3f9a" })
+        // Nothing is refused so far, so the refusal awaited below is the third run's.
+        assertEquals(0, refusals())
 
         // The logs service refuses the other token: the events stay pending.
         runService(3)
-        waitUntil("refusal logged") { ShadowLog.getLogsForTag("ReadEventService").any { it.msg.contains("403") } }
-        // Neither the uploaded count nor the server's log count moves.
-        assertEquals(120, uploaded())
-        assertEquals(120, server.logs().size)
+        waitUntil("refusal logged") { refusals() > 0 }
+        // Neither the uploaded count nor the server's log count moves, even after the refusal is
+        // logged.
+        assertStaysAt(120)
     }
 }
